Changing the shop logo and the shop photo in quick succession can go wrong. Every crop is written to the same file, so a second crop can overwrite the bytes of an upload that is still running. The destination of each upload response is decided by whichever crop arrived last, not by the upload the response belongs to. A late answer for an older image can also replace a newer one. Each upload should update only its own image, and the most recent choice should win. A crop result that names neither image should not be uploaded at all.

The image flow in this activity is a chain of activity results. The picker comes back under 20 for the logo or 21 for the photo. The first selected Uri goes to CropImgActivity, and the request code travels along as in_id. The crop comes back under 123 with the bytes in in_bitmap. The crop branch reads in_id into the field `type` and writes the bytes to `FileUtils.ROOT + "img_file.png"`. It then calls `setShopImg` with kind 1 when `type` is the logo code and 2 otherwise. The anonymous `JsonListener` decides at response time which view and which userBean field get `imgPath`, and it does that by reading `type`.

The field comment already admits the weak point: the callback reads `type` when the response arrives, not when the upload starts. Every crop overwrites that one field. Every crop also writes to the same fixed path, and the comment there says each new crop reuses it. Nothing ties a response to the upload that produced it.

Take the user picking a logo and then, before the first answer is back, a shop photo. The first crop sets `type` to 20, writes img_file.png and sends kind 1. The second crop sets `type` to 21, rewrites img_file.png and sends kind 2. If the presenter has not finished reading the file for the first request, the logo upload may even carry the photo's bytes. When the logo response arrives, `type` is 21. Its `imgPath` therefore goes into `setShopImage`, is saved through `UserUtil`, and is shown in `shopImg`. The logo view never changes. The photo response then lands in the same place.

A second case is two logo changes, A and then B, whose responses come back as B then A. The callback has no notion of order. A's path is applied last, so the screen and the stored profile show the older logo even though the user chose B.

A third case is a crop result without in_id. `getIntExtra` yields 0, which matches neither code. The present lines still upload with kind 2, and the callback then updates nothing. That puts an image on the server that nothing on this screen refers to.

The fix is to make each upload carry its own routing. I capture the target code as a final local when the upload starts, and the callback uses that captured value. The shared field goes away, since nothing else in the class reads it. An alternative would be to block a second pick while an upload is pending. That would make the screen feel stuck, and it would still leave the order problem between two uploads of the same slot. Per-upload state is simpler and covers both cases.

For ordering I keep one counter per slot, `logoUploadSeq` and `imgUploadSeq`. Starting an upload increments the counter for its slot, and the listener keeps the value it started with. On success the listener applies `imgPath` only if that value still equals the slot's current counter. Otherwise a newer image of the same kind has been sent since and the answer is stale. The counters are per slot on purpose, so a photo upload never invalidates a pending logo answer. The counter moves only after the file write succeeds. A failed write therefore starts nothing and leaves any earlier upload for that slot still valid. The listener and the counters are all touched on the main thread through activity results and, probably, presenter callbacks, so plain ints are enough.

For the file clash I give each slot its own file name under `FileUtils.ROOT`, held in two constants. A logo crop and a photo crop can then never overwrite each other's bytes. Two quick crops of the same slot still share a file. In that case the earlier upload is about to be superseded anyway, and the sequence check discards its answer. The file only serves the upload and is not read back, so changing its name affects no stored data.

The kind values 1 and 2 that go to the server stay exactly as they are. I only name them as constants so that the mapping from slot to kind sits next to the request codes. A logo crop still sends 1 and a photo crop still sends 2. The only change on the wire is that an in_id of 0 no longer causes an upload, which is what the task asks for. The write-then-upload order and the success check on `FileUtils.writeFile` stay too.

To keep `onActivityResult` readable I split the chain into three private methods. `startCrop` takes the picker result and opens the cropper with the code as in_id, as the present lines do. `uploadCroppedImage` writes the file, bumps the counter and sends the request. `applyUploadedImage` does what the callback body does today: set `shopAvatar` or `shopImage` when `userBean` is present, save it through `UserUtil`, and display it rounded for the logo or plain for the photo. `onActivityResult` keeps its shape. Picker codes go to cropping, the crop code is routed by in_id, and the base handler is still called afterwards for every result, cancelled ones included.

With the new lines, the logo-then-photo case plays out as follows. The logo upload captures 20 and writes shop_logo_file.png. The photo upload captures 21 and writes shop_img_file.png. The logo response updates `shopLogoImg` and `shopAvatar`, and the photo response updates `shopImg` and `shopImage`, in whatever order they arrive. In the A-then-B logo case, A holds 1 and B holds 2, and `logoUploadSeq` is 2. B's answer is applied, and A's answer, arriving later, is dropped. A crop with no in_id uploads nothing.

Some behaviour stays on purpose. Only the first selected Uri is cropped, and `mSelected` and `mSelectedPath` are still filled from the picker result. A missing `userBean` still means the views update but nothing is saved. I am not adding a guard for empty selections or null intents here, because that is a separate concern from routing. The file header and the field comments describe the old shared-field routing, so I rewrite them to match. The name and description editors are untouched.

A test, probably with Robolectric and a stubbed presenter that holds the listeners back, should pin down four things. A logo crop followed by a photo crop, answered in reverse order, updates each view with its own path. Two logo uploads answered out of order leave the newer path in `shopAvatar`. A crop result without in_id makes no `setShopImg` call. The kind argument stays 1 for the logo and 2 for the photo.

@@ -2,10 +2,12 @@
  * Shows the stored shop profile (name, description, code, logo and shop photo), lets the user
  * replace the logo or photo, and opens editors for the name and description. Image changes run as
  * a chain of activity results. The picker returns under request code 20 or 21, and the chosen
- * image goes to CropImgActivity. The crop result, under 123, is written to a file and uploaded
- * through UserInfoPresentImpl. The request code travels with the crop as the in_id extra, and the
- * upload callback uses it to pick which view and which userBean field receive the returned
- * imgPath, which is then saved back through UserUtil.
+ * image goes to CropImgActivity. The crop result, under 123, is written to a file of its own for
+ * the logo or the photo and uploaded through UserInfoPresentImpl. The request code travels with
+ * the crop as the in_id extra; each upload keeps its own copy of it together with a sequence
+ * number, so its callback updates the matching view and userBean field with the returned imgPath,
+ * saves it back through UserUtil, and drops answers that a newer upload of the same image has
+ * superseded. A crop result whose in_id names neither image is not uploaded.
  */
 package com.garreza.beauty.activity;
 
@@ -60,12 +62,25 @@
     private static final int REQUEST_CODE_LOGO = 20;
     private static final int REQUEST_CODE_IMG = 21;
     private static final int REQUEST_CROP_IMG = 123;
+    /**
+     * Each image kind is written to its own file so that a crop for one image cannot overwrite the
+     * bytes of an upload for the other while it is still in progress.
+     */
+    private static final String LOGO_FILE_NAME = "shop_logo_file.png";
+    private static final String IMG_FILE_NAME = "shop_img_file.png";
+    /**
+     * Kind values sent with setShopImg: 1 for the logo and 2 for the shop photo.
+     */
+    private static final int UPLOAD_KIND_LOGO = 1;
+    private static final int UPLOAD_KIND_IMG = 2;
     private MyDialog editDialog;
     /**
-     * Holds the in_id read from the crop result; the upload callback reads this field when the
-     * response arrives, not when the upload starts.
-     */
-    private int type;
+     * Count the uploads started for the logo and for the shop photo. Each upload remembers the
+     * value it started with, and its answer is applied only while that value is still the latest
+     * for its image, so an older response that arrives late cannot replace a newer image.
+     */
+    private int logoUploadSeq;
+    private int imgUploadSeq;
     private UserInfoPresentImpl userInfoPresentImpl;
     /**
      * Cached profile from UserUtil. It may be null, in which case the edit screens get a null
@@ -118,50 +133,14 @@
             // Both picker codes share one path, and the code itself goes into CropImgActivity as
             // in_id so the crop result can be routed back to the logo or the photo.
             if (requestCode == REQUEST_CODE_LOGO || requestCode == REQUEST_CODE_IMG) {
-                // 选图后进入裁剪
-                mSelected = Matisse.obtainResult(data);
-                mSelectedPath = Matisse.obtainPathResult(data);
-                // Only the first selected Uri is cropped; the crop result comes back under
-                // REQUEST_CROP_IMG.
-                startActivityForResult(new Intent(ShopSettingActivity.this, CropImgActivity.class)
-                        .setData(mSelected.get(0))
-                        .putExtra("in_id", requestCode), REQUEST_CROP_IMG);
+                startCrop(requestCode, data);
             }
             if (requestCode == REQUEST_CROP_IMG) {
-                byte[] bytes = data.getByteArrayExtra("in_bitmap");
-                // in_id defaults to 0 when absent, which matches neither picker code, so the
-                // upload goes out with kind 2 and the callback updates no view.
-                type = data.getIntExtra("in_id", 0);
-                // The cropped bytes go to one fixed path under FileUtils.ROOT, and the upload
-                // starts only when the write reports success; each new crop reuses that path.
-                if (FileUtils.writeFile(bytes, FileUtils.ROOT + "img_file.png", false)) {
-                    // The final argument is 1 for the logo and 2 for anything else.
-                    userInfoPresentImpl.setShopImg(new File(FileUtils.ROOT + "img_file.png"), this, new JsonListener() {
-                        @Override
-                        public void onHttpSuccess(JSONObject object) {
-                            // Example: picking a logo gives request 20, crop in_id 20 and upload
-                            // kind 1, and the returned imgPath becomes shopAvatar and is shown as
-                            // the rounded logo.
-                            if (type == REQUEST_CODE_LOGO) {
-                                if (userBean != null) {
-                                    userBean.setShopAvatar(object.optString("imgPath"));
-                                    UserUtil.setUserBean(userBean);
-                                }
-                                ImageViewUtils.displayRoundedImage(ShopSettingActivity.this, object.optString("imgPath"), shopLogoImg);
-                            } else {
-                                if (type == REQUEST_CODE_IMG) {
-                                    if (userBean != null) {
-                                        userBean.setShopImage(object.optString("imgPath"));
-                                        UserUtil.setUserBean(userBean);
-                                    }
-                                    ImageViewUtils.displayImage(ShopSettingActivity.this, object.optString("imgPath"), shopImg);
-
-                                }
-                            }
-
-
-                        }
-                    }, type == REQUEST_CODE_LOGO ? 1 : 2);
+                // in_id defaults to 0 when absent, which matches neither picker code; such a crop
+                // result is dropped instead of being uploaded for no image.
+                int target = data.getIntExtra("in_id", 0);
+                if (target == REQUEST_CODE_LOGO || target == REQUEST_CODE_IMG) {
+                    uploadCroppedImage(target, data.getByteArrayExtra("in_bitmap"));
                 }
             }
         }
@@ -204,4 +183,64 @@
                 break;
         }
     }
+
+    /**
+     * Opens CropImgActivity for the picked image. Only the first selected Uri is cropped, the
+     * picker request code is forwarded as in_id, and the crop result comes back under
+     * REQUEST_CROP_IMG.
+     */
+    private void startCrop(int target, Intent data) {
+        // 选图后进入裁剪
+        mSelected = Matisse.obtainResult(data);
+        mSelectedPath = Matisse.obtainPathResult(data);
+        startActivityForResult(new Intent(ShopSettingActivity.this, CropImgActivity.class)
+                .setData(mSelected.get(0))
+                .putExtra("in_id", target), REQUEST_CROP_IMG);
+    }
+
+    /**
+     * Writes the cropped bytes to the file for the given image and uploads it. The target and the
+     * sequence number are captured here, so the callback routes by the upload it belongs to rather
+     * than by whichever crop arrived last.
+     */
+    private void uploadCroppedImage(final int target, byte[] bytes) {
+        final boolean isLogo = target == REQUEST_CODE_LOGO;
+        String path = FileUtils.ROOT + (isLogo ? LOGO_FILE_NAME : IMG_FILE_NAME);
+        // The upload starts only when the write reports success.
+        if (!FileUtils.writeFile(bytes, path, false)) {
+            return;
+        }
+        final int seq = isLogo ? ++logoUploadSeq : ++imgUploadSeq;
+        userInfoPresentImpl.setShopImg(new File(path), this, new JsonListener() {
+            @Override
+            public void onHttpSuccess(JSONObject object) {
+                if (seq != (isLogo ? logoUploadSeq : imgUploadSeq)) {
+                    // A newer image of the same kind has been sent since; this answer is stale.
+                    return;
+                }
+                applyUploadedImage(target, object.optString("imgPath"));
+            }
+        }, isLogo ? UPLOAD_KIND_LOGO : UPLOAD_KIND_IMG);
+    }
+
+    /**
+     * Example: picking a logo gives request 20, crop in_id 20 and upload kind 1, and the returned
+     * imgPath becomes shopAvatar and is shown as the rounded logo. Without a stored user only the
+     * view is updated.
+     */
+    private void applyUploadedImage(int target, String imgPath) {
+        if (target == REQUEST_CODE_LOGO) {
+            if (userBean != null) {
+                userBean.setShopAvatar(imgPath);
+                UserUtil.setUserBean(userBean);
+            }
+            ImageViewUtils.displayRoundedImage(ShopSettingActivity.this, imgPath, shopLogoImg);
+        } else if (target == REQUEST_CODE_IMG) {
+            if (userBean != null) {
+                userBean.setShopImage(imgPath);
+                UserUtil.setUserBean(userBean);
+            }
+            ImageViewUtils.displayImage(ShopSettingActivity.this, imgPath, shopImg);
+        }
+    }
 }
